The setWorkflowUDFRule request wrapper carries the operation's stateId argument in an element called prstatusId. Its only accessors use that wire name. Any code that builds or reads the wrapper in terms of the operation's own arguments has to remember the rename. Filling it also takes five separate setter calls, which makes it easy to put values in the wrong slot. The wrapper should be buildable in one step from the operation's arguments in their natural order, and readable and writable under the stateId name. The XML clients send and receive must not change.

Right now the class is a plain JAXB bean with five string fields, bound with field access. Each field is mapped to an unqualified child element, and propOrder fixes the order as sessionId, udfId, prstatusId, viewType and modifyType. The only way to populate it is the implicit no-argument constructor followed by one setter per field. The third field is the awkward one. The comment above it already says the XML element is prstatusId while the setter parameter is stateId, and setPrstatusId simply assigns its stateId parameter to the prstatusId field. So the class knows that the value is a state id, but it only exposes it under the wire name.

That mismatch is the actual need. The operation that this wrapper represents probably takes its arguments as sessionId, udfId, stateId, viewType and modifyType, in the same order as propOrder. Code that sits between the operation signature and the wrapper has to translate stateId into prstatusId by hand and then call five setters in turn. Every string has the same type, so nothing stops a caller from swapping udfId and stateId, or viewType and modifyType, and the compiler will not notice.

I want two things. The first is a constructor that takes the five arguments in operation order and names the third one stateId. The second is a pair of accessors, getStateId and setStateId, that read and write the same prstatusId field. Both leave the binding alone. Because the class uses XmlAccessType.FIELD, JAXB maps the fields rather than the getter and setter pairs. Extra unannotated getters and setters do not become properties, so there will be no stray stateId element. The root element, type name, namespaces, element names and propOrder all stay exactly as they are.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal incoming requests. So I have to declare an explicit public no-argument constructor next to the new one, with a comment saying why it is there, so nobody later deletes it as dead code. Existing code that does new SetWorkflowUDFRule() and then calls the setters keeps compiling and behaving the same.

I considered another approach: rename the field to stateId and keep the XmlElement name as prstatusId. That would also keep the wire format. However, it changes the field that the comment and the existing accessors describe, and it gains nothing for callers, who work through methods anyway. I also considered a fluent builder. For five strings that is more machinery than the problem needs, and it would sit oddly next to this plain bean style. A constructor in operation order is the smallest thing that removes the ordering risk.

The stateId accessors should be aliases, not a second field. If there were two fields, one of them would have to be transient and kept in sync, and a value set through one name could be lost when marshalling. With one field, setStateId("9") followed by getPrstatusId() gives "9", and setPrstatusId("9") followed by getStateId() gives "9" as well. There is only ever one value.

I also want the documentation to catch up. The class comment should say that the wrapper can be built in one step in the order sessionId, udfId, stateId, viewType, modifyType, and that both names refer to the single prstatusId element. The field comment currently mentions only the setter parameter being called stateId. It should also mention the operation argument and point at the aliases. getPrstatusId has no javadoc at all, and setPrstatusId's javadoc says nothing about the alias. Both get a line linking to their stateId counterparts, so someone reading either pair sees that they are the same value.

Now the edge cases. The new constructor does no checking. Nulls are stored as nulls, exactly as the setters already store them, and the marshalled output for a null field is whatever JAXB produces today for an unset field. viewType and modifyType are kept exactly as given. That matches the existing comment saying their allowed values are not checked here, so the comment stays true and I leave it alone. I do not trim or normalise anything, because the server side may depend on receiving the raw strings.

Here is a concrete case. Today, building a request for session "s1", UDF "42", state "7", view type "edit" and modify type "all" takes the no-argument constructor and five setter calls, one of which must be setPrstatusId("7"). With the new code, new SetWorkflowUDFRule("s1", "42", "7", "edit", "all") yields an object whose getPrstatusId() and getStateId() both return "7" and whose getUdfId() returns "42". It marshals to the same sessionId, udfId, prstatusId, viewType and modifyType elements, with the same values and in the same order, as the setter-built object.

Tests should pin down three things. First, an object built with the full constructor marshals to XML identical to one built through the setters, including the unqualified child elements, and has no element named stateId. Second, an incoming document with a prstatusId element unmarshals, which proves the explicit no-argument constructor still serves JAXB, and the value can be read back through getStateId. Third, the aliases write through in both directions, so a value set under one name is visible under the other.

No other file has to change for this. Callers keep the setters and the no-argument constructor they use today. The new constructor and the stateId accessors are additions, and the wire contract is untouched. The only thing a caller notices is that there are now shorter and safer ways to fill and read the wrapper.

@@ -9,6 +9,10 @@
 /**
  * Request wrapper for setting a workflow UDF rule. The element name and namespace must match what
  * SOAP clients send.
+ * <p>
+ * The wrapper can be filled field by field through its setters, or built in one step from the
+ * operation's arguments in the order sessionId, udfId, stateId, viewType, modifyType. The state id
+ * can be read and written under either name; both refer to the single prstatusId element.
  */
 @XmlRootElement(name = "setWorkflowUDFRule", namespace = "http://udf.service.soap.vallalio.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +25,9 @@
     private java.lang.String sessionId;
     @XmlElement(name = "udfId", namespace = "")
     private java.lang.String udfId;
-    // The XML element is named prstatusId even though the setter parameter is called stateId.
-    // Clients must send prstatusId.
+    // The XML element is named prstatusId even though the setter parameter and the operation
+    // argument are called stateId. Clients must send prstatusId. The stateId accessors below are
+    // plain aliases that read and write this same field; they add no element to the XML.
     @XmlElement(name = "prstatusId", namespace = "")
     private java.lang.String prstatusId;
     // Held as a string exactly as the client sends it. The allowed values are not checked here.
@@ -30,6 +35,32 @@
     private java.lang.String viewType;
     @XmlElement(name = "modifyType", namespace = "")
     private java.lang.String modifyType;
+
+    /**
+     * Create an empty wrapper. JAXB needs this constructor to unmarshal incoming requests, so it
+     * must stay even though the other constructor exists.
+     */
+    public SetWorkflowUDFRule() {
+    }
+
+    /**
+     * Create a wrapper holding the arguments of one setWorkflowUDFRule call, in the order the
+     * operation takes them. No value is checked or changed.
+     *
+     * @param sessionId The value for the sessionId element.
+     * @param udfId The value for the udfId element.
+     * @param stateId The value for the prstatusId element.
+     * @param viewType The value for the viewType element, kept as given.
+     * @param modifyType The value for the modifyType element, kept as given.
+     */
+    public SetWorkflowUDFRule(java.lang.String sessionId, java.lang.String udfId, java.lang.String stateId,
+            java.lang.String viewType, java.lang.String modifyType) {
+        this.sessionId = sessionId;
+        this.udfId = udfId;
+        this.prstatusId = stateId;
+        this.viewType = viewType;
+        this.modifyType = modifyType;
+    }
 
     public java.lang.String getSessionId() {
         return this.sessionId;
@@ -57,16 +88,42 @@
         this.udfId = udfId;
     }
 
+    /**
+     * Get the prstatusId property. This is the same value that {@link #getStateId()} returns.
+     *
+     * @return The state id as it travels in the prstatusId element.
+     */
     public java.lang.String getPrstatusId() {
         return this.prstatusId;
     }
 
     /**
-     * Set the prstatusId property: The prstatusId property.
+     * Set the prstatusId property: The prstatusId property. This is the same as
+     * {@link #setStateId(String)}.
      *
      * @param stateId The new value for the property.
      */
     public void setPrstatusId(java.lang.String stateId) {
+        this.prstatusId = stateId;
+    }
+
+    /**
+     * Get the state id under the operation's own name. This is the same value that
+     * {@link #getPrstatusId()} returns.
+     *
+     * @return The state id held in the prstatusId element.
+     */
+    public java.lang.String getStateId() {
+        return this.prstatusId;
+    }
+
+    /**
+     * Set the state id under the operation's own name. It is sent as the prstatusId element, the
+     * same as {@link #setPrstatusId(String)}.
+     *
+     * @param stateId The new value for the property.
+     */
+    public void setStateId(java.lang.String stateId) {
         this.prstatusId = stateId;
     }
 
